When the camera list view of the group editor is recreated or attaches late, it can come back with stale rows. If several cameras were updated, only the last update is replayed, so the others show their old state. The replay also repeats work that no longer matters, because appended batches and item updates stay queued after the list has been replaced or cleared.

A reattached view should receive every camera update that still applies. Replacing or clearing the list should discard the queued list changes that came before it. Attached views should keep receiving the same calls as today.

The queue exists so that a view which attaches later reaches the state it missed. For the camera list, that state is built by four kinds of command: setData, add2End, clearData and updateItemView. Each command picks a strategy, and the strategy decides what remains queued. The strategies chosen today treat each command type in isolation, although the four types all act on the same list.

The clearest fault is in UpdateItemViewCommand. It uses AddToEndSingleStrategy, which drops any earlier command of the same type and ignores the camera that the command carries. The comment above the class says so itself: updating camera 1 and then camera 2 while detached leaves only the update for camera 2. Camera 1 is then shown as it was in the last setData or add2End batch, which is wrong data on the screen and not merely a wasted call.

The loss is not limited to calls made while detached. The command is stored whether or not a view is attached, so two updates that a live view has already shown are also reduced to one in the queue. A view recreated afterwards, for instance after a rotation, gets the list and only the second update. The user would see camera 1 go back to its older state without having done anything.

The second fault is the opposite one, because too much is kept. ClearDataCommand and SetDataCommand also use AddToEndSingleStrategy, so each removes only earlier commands of its own type. The comment on setData gives the result: setData(A), add2End(B), setData(C) leaves add2End(B), setData(C). The final list is probably right, since setData comes last, but the view first appends a batch that is thrown away at once. Every list reload leaves the earlier batches behind.

Both faults have the same cause. Whether a queued command is still worth replaying depends on what the incoming command means for it, and a strategy that compares only types cannot express that. I therefore want the incoming command to answer that question, with one strategy that asks it about each queued command and then appends the incoming one. That is the role of SupersedingCommand and SupersedeStrategy.

The simplest alternative is to move updateItemView to AddToEndStrategy. That stops the loss, but every update would then stay queued through each setData and clearData, which makes the second fault worse. SingleStateStrategy on setData and clearData fails in the other direction. It empties the whole queue, including filterData and onPageComplete commands, and these may carry state that a new list does not replace. Matching on tags inside the strategy would work for the resets, but it could not compare the cameras of two updates.

For setData and clearData, the set of superseded commands is the same, so both use isListChange. It is true for the four list commands and false for everything else. I leave filterData and onPageComplete out deliberately. Their names suggest that they touch the list too, but I cannot conclude that replacing the list makes them obsolete, and keeping them preserves what a reattached view gets from them now.

For updateItemView, an earlier update is superseded only when its item equals the new one. I do not want to assume how Camera defines equality, and this rule is safe either way. If equality rests on identity or an identifier, a repeated update of one camera collapses to the latest. If it compares contents, two different states of one camera both stay queued, and they replay in order, so the later state still wins. The cost in that case is some extra commands, which the next setData or clearData discards.

Order matters as much as membership. The strategy always adds the incoming command at the end, so an update lands after the setData or add2End that delivered its camera. An update followed by add2End stays before that batch, just as the calls were made. The sequence of states s1, s2, s1 for one camera also comes out right: the first s1 may be dropped, but s2 and then s1 remain, and the final state is s1.

Take a concrete case with no view attached: setData(A), updateItemView(c1), updateItemView(c2), where c1 and c2 are different cameras in A. Under the present strategies the queue ends as setData(A), updateItemView(c2), and c1 is lost. With the new strategy the second update asks whether c1 equals c2, gets false, and the queue ends as setData(A), updateItemView(c1), updateItemView(c2). A view attaching now shows both cameras correctly.

The other case is setData(A), add2End(B), updateItemView(c1), clearData(). Today all four commands remain, because clearData only looks for an earlier clearData, and a new view fills the list twice, updates a row and then empties everything. With the new rule clearData supersedes the three before it and the queue holds clearData() alone. If setData(C) follows, it supersedes clearData in turn, and only setData(C) is replayed.

Moxy instantiates a strategy from the class object passed to ViewCommand, which puts limits on SupersedeStrategy. It has to be public, have a constructor without arguments, and be a plain nested class, because an inner class would need an instance of the view state. I record this in its comment, since the surrounding commands are all inner classes and it would be easy to copy that form. If the release build shrinks code, it still has to be checked that the constructor is kept.

Attached views notice nothing at the time of a call. The strategy works only on the stored queue, and its afterApply does nothing. AddToEndSingleStrategy has no remaining use here, so its import goes, and MvpView and StateStrategy are needed instead. Several comments would become false, namely the summary at the top, the ones on setData and add2End, and those on the two command classes, so they have to describe the new behaviour.

Tests should drive the view state without a view, then attach a recording view and compare the exact sequence of calls. The two sequences above belong there, together with setData(A), add2End(B), setData(C), which should replay only setData(C). A repeated update with an equal camera should replay once, at its later position. One more case should queue filterData and onPageComplete before setData and check that both are still replayed, since that boundary is the easiest one to break later.

@@ -4,8 +4,10 @@
  * arguments in a command and lets that command's strategy update the stored queue in beforeApply.
  * It then calls every attached view directly and finishes with afterApply. The inner command
  * classes hold the arguments and replay them in apply. Their strategies decide what the queue
- * keeps: Skip is never stored, AddToEnd accumulates, AddToEndSingle keeps only the latest command
- * of its type, and SingleState clears the queue before adding.
+ * keeps: Skip is never stored, AddToEnd accumulates, and SingleState clears the queue before adding.
+ * The commands that replace, empty or update the camera list use SupersedeStrategy, defined below.
+ * It lets the incoming command name the queued commands that it makes pointless, so the queue holds
+ * every list change that still matters and none that a later one has undone.
  */
 package info.zalvirex.app_common.presentation.groups.edit.cams
 
@@ -14,12 +16,13 @@
 import info.zalvirex.app_domain.cameras.CamerasResponsePage
 import info.zalvirex.app_domain.group.Group
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IEditGroupCamerasListView$$State` : MvpViewState<IEditGroupCamerasListView>(), IEditGroupCamerasListView {
     override fun launchGroupCameraListScreen(group: Group) {
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Uses AddToEndSingle, so an earlier setData is removed from the queue. For example,
-     * setData(A), add2End(B), setData(C) leaves the queue as add2End(B), setData(C).
+     * Uses SupersedeStrategy, so every earlier change to the list is removed from the queue. For
+     * example, setData(A), add2End(B), setData(C) leaves the queue as setData(C). Queued filterData
+     * and onPageComplete commands are kept.
      */
     override fun setData(dataSet: List<Camera>) {
         val command = SetDataCommand(dataSet)
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Uses AddToEnd, so each appended batch is kept and replayed in the order it arrived.
+     * Uses AddToEnd, so each appended batch is kept and replayed in the order it arrived, until a
+     * setData, clearData or onSearchChanged removes it from the queue.
      */
     override fun add2End(dataSet: List<Camera>) {
         val command = Add2EndCommand(dataSet)
@@ -230,6 +235,58 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A command that can make commands already in the queue pointless. SupersedeStrategy asks it
+     * about each queued command before storing it.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true if replaying the queued command before this one would leave no trace in the
+         * view, so that the queued command can be dropped.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the queued commands that the incoming command supersedes, then adds the incoming command
+     * at the end. The commands that remain keep their order. A command that is not a
+     * SupersedingCommand is simply added, as with AddToEnd.
+     *
+     * Moxy creates strategies from their class object, so this class must stay public, keep its
+     * constructor without arguments and not become an inner class.
+     */
+    class SupersedeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Tells whether a command does nothing but change the contents of the camera list. Such a
+     * command is pointless once the whole list is replaced or emptied. filterData and
+     * onPageComplete are not counted, because they may carry state that outlives the list.
+     */
+    private fun isListChange(command: ViewCommand<*>): Boolean = when (command) {
+        is SetDataCommand,
+        is Add2EndCommand,
+        is ClearDataCommand,
+        is UpdateItemViewCommand -> true
+        else -> false
+    }
+
     inner class OnPageCompleteCommand(val page: CamerasResponsePage) :
         ViewCommand<IEditGroupCamerasListView>("onPageComplete", AddToEndStrategy::class.java) {
         override fun apply(view: IEditGroupCamerasListView) {
@@ -284,22 +341,32 @@
     }
 
     /**
-     * Uses AddToEndSingle, which keeps only the last command of this type whatever camera it
-     * carries. Updating camera 1 and then camera 2 while detached leaves only camera 2's update.
+     * Supersedes only an earlier update that carries an equal camera. Updating camera 1 and then
+     * camera 2 while detached keeps both updates. Updates that differ are replayed in the order
+     * they arrived, so the latest state of a camera is always applied last.
      */
     inner class UpdateItemViewCommand(val item: Camera) : ViewCommand<IEditGroupCamerasListView> (
-        "updateItemView", AddToEndSingleStrategy::class.java) {
+        "updateItemView", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is UpdateItemViewCommand && queued.item == item
+        }
+
         override fun apply(view: IEditGroupCamerasListView) {
             view.updateItemView(item)
         }
     }
 
     /**
-     * Uses AddToEndSingle, which removes only earlier clearData commands. Queued setData and
-     * add2End commands stay in the queue.
+     * Supersedes every earlier change to the list. For example, setData(A), add2End(B), clearData()
+     * leaves the queue as clearData(). The command itself stays queued, because a view that was
+     * only detached may still show the old list.
      */
     inner class ClearDataCommand : ViewCommand<IEditGroupCamerasListView>(
-        "clearData", AddToEndSingleStrategy::class.java) {
+        "clearData", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return isListChange(queued)
+        }
+
         override fun apply(view: IEditGroupCamerasListView) {
             view.clearData()
         }
@@ -313,9 +380,16 @@
         }
     }
 
+    /**
+     * Supersedes every earlier change to the list, because the new data replaces all of it.
+     */
     inner class SetDataCommand(val dataSet: List<Camera>) : ViewCommand<IEditGroupCamerasListView>(
-        "setData", AddToEndSingleStrategy::class.java
-    ) {
+        "setData", SupersedeStrategy::class.java
+    ), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return isListChange(queued)
+        }
+
         override fun apply(view: IEditGroupCamerasListView) {
             view.setData(dataSet)
         }
